The setters on these comment-type constants change state that the whole program shares. Once something calls setType, setCode or setDesc, the lookups by type and by code answer differently for everyone until the process restarts. Nothing lets a caller undo such a change, see what a constant was declared with, or tell whether it has drifted from that. This is awkward for tests, which leak changes into each other, and for any code that overrides a label for a while. Constants should remember their declared values, be able to report a change, and be restorable singly or all together.

Today each constant is built once from three constructor arguments. The int type is read from the matching OperationCommentsType, the code is a string equal to the constant's own name, and the desc is a Chinese display label. All three are ordinary mutable fields. setType, setCode and setDesc overwrite them on the single shared instance. The constructor keeps no copy of what it was given, so after a setter call the declared value is simply gone.

That matters because both static lookups read the live fields. getBusinessSettingByType compares the argument with ele.getType(), and getBusinessSettingByCode compares it with ele.getCode(). Any override therefore changes what every caller gets back, not just the caller that made it. The comment on setType already warns about this, and the header comment says the change is seen by every later lookup. What is missing is the way back.

Take an example with the present lines. Suppose some code calls OPERATION_COMMENT_TABLE.setCode("TABLE_NOTE"). From then on, getBusinessSettingByCode("OPERATION_COMMENT_TABLE") scans every constant, finds no code equal to that string, and returns null. getBusinessSettingByCode("TABLE_NOTE") returns OPERATION_COMMENT_TABLE. The only way to get the old answer back is for the caller to have remembered the old string and call setCode again, and nothing in the enum helps with that.

The type field is worse. The lookup is a linear scan in declaration order, so overwriting a type can also shadow or unshadow matches. Suppose OPERATION_COMMENT_TABLE gets the type held by OPERATION_COMMENT_ORDER. A lookup by that type still returns OPERATION_COMMENT_ORDER, because ORDER is declared first. TABLE's original type now finds nothing, so getBusinessSettingByType returns null for it. Only the integer that OperationCommentsType produced at class load can repair this, and the enum no longer holds it.

My plan is to give each constant three final fields, defaultType, defaultCode and defaultDesc. The constructor fills them from the same arguments it already uses for the live fields. Because they are final and set only once, they record exactly what the constant was declared with, including the type that OperationCommentsType returned when the class loaded. On top of them I add an instance method resetToDefault, which copies the three defaults back into the live fields. I also add a static resetAllToDefault, which calls it on every constant in declaration order. With that, the TABLE examples above go back to normal: after a reset, getBusinessSettingByCode("OPERATION_COMMENT_TABLE") and a lookup by TABLE's declared type both return OPERATION_COMMENT_TABLE again, and "TABLE_NOTE" returns null.

I also want callers to be able to ask whether a constant has drifted, so I add isCustomized, plus plain getters for the three defaults. isCustomized compares the int type with != and the two strings with the same null-tolerant rule that getBusinessSettingByCode already uses: reference equality first, then equals when the first argument is non-null. I put that rule in a small private static helper so it reads once. The helper matters because setCode and setDesc accept null today. If I called equals directly on the live field, a constant whose code had been set to null would throw instead of reporting true. With the helper, a null code against a non-null default simply counts as customized. A setter call that stores a string equal to the default, even a different String object, does not count as a change. I say so in the method's comment so nobody expects identity semantics.

One alternative would be to keep the defaults in a separate static map keyed by constant. That adds a structure outside the constants, and it raises a question of initialization order inside an enum, where static fields are set up after the constants are built. Fields on the instance avoid both problems and match how the live values are already stored. Another option would be to drop the setters, or make them package-private, so nothing can drift in the first place. That would break any caller that relies on overriding labels, and the setters are public API, so I leave them as they are. I also keep all existing names, signatures and lookup behaviour unchanged. Reset is purely additive.

Nothing about the lookups themselves changes. getBusinessSettingByType still returns the first match in declaration order, and getBusinessSettingByCode is still exact and case-sensitive. The comment on getBusinessSettingByCode says that as declared every code is non-null. That stays true, and a reset restores that state even if setCode(null) was called earlier. The setType comment currently says the change applies for all callers, with no end to it. I amend it to say the change lasts until resetToDefault or resetAllToDefault puts the declared type back. The header comment gets a sentence saying that constants remember their declared values, can be restored one at a time or all together, and can report whether they differ.

On thread safety, I add nothing new. The setters are unsynchronized writes to plain fields, and resetToDefault is the same kind of write, three assignments in a row. A lookup running on another thread at the same moment could see a half-reset constant, exactly as it can see a half-applied pair of setter calls today. I don't want to introduce locking that the setters lack, because that would suggest a guarantee the rest of the enum does not give.

resetAllToDefault walks values() in declaration order. The order does not affect the outcome, since each constant only touches its own fields, but it keeps the style of the two lookups. I place the static method at the end of the enum, next to the other static helpers, and the instance method and defaults next to the constructor that fills them.

A test should check several things. Right after class load, isCustomized is false for every constant, and each default getter equals the matching live getter. After setDesc with a different label, isCustomized turns true. After resetToDefault, getDesc equals the original label again and isCustomized is false. setDesc with an equal but freshly built string should leave isCustomized false. setCode(null) should make isCustomized return true without throwing. For the lookups, a test should set TABLE's type to ORDER's type and confirm that TABLE's original type now gives null. After resetAllToDefault, the same lookup should give OPERATION_COMMENT_TABLE again, and getBusinessSettingByCode with every declared name should find its constant. Since these constants are shared across the whole test JVM, I expect test teardown to call resetAllToDefault so that one case cannot leak its overrides into the next.

@@ -4,7 +4,8 @@
  * a Chinese display label. Two static lookups scan values() in declaration order, one by type and
  * one by code, and return null when nothing matches. The public setters change fields of the
  * single shared constant, so any change is seen by every later lookup and by every holder of that
- * constant.
+ * constant. Each constant also remembers the three values it was declared with; one constant or all
+ * of them can be put back to those values, and a constant can report whether it differs from them.
  */
 package com.sankuai.win.network;
 
@@ -80,6 +81,12 @@
     private int type;
     private String code;
     private String desc;
+    /**
+     * The values given to the constructor. They never change, so the setters can always be undone.
+     */
+    private final int defaultType;
+    private final String defaultCode;
+    private final String defaultDesc;
 
 
     public String getCode() {
@@ -92,7 +99,7 @@
 
     /**
      * Changing it changes which type getBusinessSettingByType maps to this constant, for all
-     * callers.
+     * callers, until resetToDefault or resetAllToDefault puts the declared type back.
      */
     public void setType(int type) {
         this.type = type;
@@ -109,12 +116,52 @@
 
     public void setCode(String dynamicTypeStr) {
         this.code = dynamicTypeStr;
+    }
+
+    public int getDefaultType() {
+        return defaultType;
+    }
+
+    public String getDefaultCode() {
+        return defaultCode;
+    }
+
+    public String getDefaultDesc() {
+        return defaultDesc;
+    }
+
+    /**
+     * True when type, code or desc no longer equals the value this constant was declared with.
+     * Code and desc are compared with equals, so storing an equal string does not count as a
+     * change; a null code or desc counts as a change.
+     */
+    public boolean isCustomized() {
+        return type != defaultType
+                || !sameText(code, defaultCode)
+                || !sameText(desc, defaultDesc);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     private LabelEnum(int type, String code, String desc) {
         this.type = type;
         this.code = code;
         this.desc = desc;
+        this.defaultType = type;
+        this.defaultCode = code;
+        this.defaultDesc = desc;
+    }
+
+    /**
+     * Puts type, code and desc back to the values this constant was declared with. Like the
+     * setters it changes the single shared constant, so every later lookup sees the result.
+     */
+    public void resetToDefault() {
+        this.type = defaultType;
+        this.code = defaultCode;
+        this.desc = defaultDesc;
     }
 
     /**
@@ -145,4 +192,16 @@
         }
         return null;
     }
+
+    /**
+     * Calls resetToDefault on every constant in declaration order. Afterwards
+     * getBusinessSettingByType and getBusinessSettingByCode answer as they did when the class
+     * loaded.
+     */
+    public static void resetAllToDefault() {
+        LabelEnum[] ary = LabelEnum.values();
+        for (LabelEnum ele : ary) {
+            ele.resetToDefault();
+        }
+    }
 }
